The transport buttons on the sheet music screen are wired with three separate anonymous click listeners written inline in onCreate, each repeating the same boilerplate. The longest one, for Play, also holds the whole start-playback and start-following sequence. The check for whether the sheet's player is running is spelled out in full in two places that must stay in step. onCreate should read as plain wiring, with each button's behaviour stated once in a named place. Every button must behave exactly as it does now, including the follow loop's start window.

Today onCreate builds the player, then gives each of the three buttons its own anonymous View.OnClickListener. Play's listener toggles. If the player reports the playing state it calls player.Stop(). Otherwise it calls player.Play(), sends message 1 to player.hBPlay, sets followUntil to the current uptime plus 1500 ms, and restarts the follow runnable on the redraw handler. Pause's listener calls player.Pause() and sends message 0 to the same handler. Stop's listener calls player.Stop(). That is three copies of the same anonymous-class shell, about thirty lines, for about nine lines of real behaviour. It sits in the middle of a method that also loads the file, builds the sheet view and sets up the tempo slider.

The playing check is the other repetition. Play's listener asks player.getPlaystate() == player.playing. The follow runnable asks the same thing to decide whether to post itself again. Both answer the same question about the same player, so they should share one definition. If the meaning of "playing" for this screen ever has to change, it should change in one place and not drift between the toggle and the loop.

The file already has a pattern for this. The sheet's touch handling is a private final listener field, sheetTouch, and the scroll-following logic is a private final Runnable field, follow. onCreate only hands them to the views. I want the buttons to follow the same shape: one listener field that all three buttons share and that tells them apart by v.getId(). The Play-start sequence moves into its own private method, and a small private method answers whether the player is playing.

I considered making the activity itself implement View.OnClickListener. That would add a public onClick to the activity, and the file does not do that anywhere else, while a field listener matches sheetTouch. I also considered a switch on the id. An if/else chain compares the ids just as well and does not depend on the R.id values being compile-time constants, so I use that. Three separate named listener fields would keep the boilerplate I want to remove.

The shared listener reads v.getId() once and compares it with R.id.bPlay, R.id.bPause and R.id.bStop. These are the same ids onCreate uses to look up the three views it attaches the listener to, so each view still reaches the branch that matches its old anonymous listener. The Play branch keeps the toggle. When the player is playing it calls player.Stop(). Otherwise it calls the new start method. The Pause branch still calls Pause() and then sends 0. The Stop branch still calls Stop().

The start method keeps the calls in their old order: Play(), then hBPlay.sendEmptyMessage(1), then followUntil, then removeCallbacks(follow), then post(follow). Both comments move with it, the one on the 1500 ms margin and the one on removing before posting. Nothing about when the follow loop starts changes. Repeated Play taps while not yet playing still restart a single loop rather than starting a second one.

Some examples. The player is stopped and Play is tapped at uptime 10000. Today the Play listener calls Play(), sends 1, sets followUntil to 11500 and posts follow. With the change the shared listener sees R.id.bPlay, the playing check is false, and the start method does the same four steps, again giving followUntil 11500. Now suppose follow runs at uptime 10100 while the player has not yet reached the playing state. Today the condition is false for the state part, and 10100 < 11500 is true, so it posts again after 100 ms. With the change the state part comes from the new method, gives the same false, and the loop reposts the same way. At uptime 11600 with the player stopped, both parts are false in both versions and the loop ends.

Another example: the player is playing and Play is tapped. Today that calls player.Stop() and nothing else, so followUntil is not touched. The follow loop ends on its own the next time it finds the state not playing and the window passed. With the change the Play branch makes the same single Stop() call and leaves followUntil alone. Tapping Stop calls player.Stop() in both versions. Tapping Pause calls Pause() and sends 0 in both.

Initialisation order needs a check. The listener field and the follow field are both instance initialisers, and the listener is declared before follow. That is harmless, because the listener only reaches follow through the start method when a button is clicked, long after construction. The listener also uses player, which onCreate assigns before it attaches the listener to any button, just as the old anonymous classes did. If onCreate finishes early because the bytes are not a usable MIDI file, no button gets the listener, so the listener never sees a null player. onStop already guards player separately and does not need to change.

bPlay.setOnClickListener still runs after player.setBPlay(bPlay) and after the player is added to the layout. So whatever setBPlay might do to the button is overridden in the same order as before. The Pause and Stop views are still looked up with findViewById at the same point in onCreate.

Nothing outside the file depends on the listeners. Other parts of the program start this activity with an intent and check whether an activity is a TommyIntroActivity. Neither relies on the anonymous classes, on the new private members, or on the activity's public surface, and that surface does not change. The tempo slider, the touch-to-seek handling, onStart and onStop stay as they are, apart from the new private method placed after onStop.

A test should drive each button through performClick on a started activity and check the player calls. Play while stopped should call Play(), send message 1 and leave followUntil about 1500 ms ahead of the uptime. Play while playing should call only Stop(). Pause should call Pause() and send 0. Stop should call Stop(). A second test should advance the handler's clock and confirm that the follow loop reposts while the window is open or the player is playing, and stops once neither holds. These behaviours are identical before and after the change, so the same test passes on both.

@@ -90,37 +90,10 @@
         ((LinearLayout) findViewById(R.id.llTommyIntro)).addView(player, 1);
         player.SetMidiFile(midiFile, options);
 
-        bPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (player.getPlaystate() == player.playing) {
-                    player.Stop();
-                } else {
-                    player.Play();
-                    player.hBPlay.sendEmptyMessage(1);
-                    // 1500 ms covers the one-second start delay with margin; without it the first
-                    // run of follow would see a non-playing state and stop at once.
-                    followUntil = SystemClock.uptimeMillis() + 1500;
-                    // Removing first keeps repeated Play taps from starting a second loop
-                    // alongside the first.
-                    redraw.removeCallbacks(follow);
-                    redraw.post(follow);
-                }
-            }
-        });
-        findViewById(R.id.bPause).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                player.Pause();
-                player.hBPlay.sendEmptyMessage(0);
-            }
-        });
-        findViewById(R.id.bStop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                player.Stop();
-            }
-        });
+        // One listener serves all three buttons and tells them apart by id.
+        bPlay.setOnClickListener(controls);
+        findViewById(R.id.bPause).setOnClickListener(controls);
+        findViewById(R.id.bStop).setOnClickListener(controls);
 
         final TextView tvTempo = (TextView) findViewById(R.id.tvTempo);
         SeekBar sbTempo = (SeekBar) findViewById(R.id.sbTempo);
@@ -148,6 +121,42 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Handles the three transport buttons: Play starts playback, or stops it when it is already
+     * playing, Pause pauses and Stop stops.
+     */
+    private final View.OnClickListener controls = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.bPlay) {
+                if (isPlaying()) {
+                    player.Stop();
+                } else {
+                    startPlaying();
+                }
+            } else if (id == R.id.bPause) {
+                player.Pause();
+                player.hBPlay.sendEmptyMessage(0);
+            } else if (id == R.id.bStop) {
+                player.Stop();
+            }
+        }
+    };
+
+    /** Starts playback, sends 1 to the Play button's handler and (re)starts the follow loop. */
+    private void startPlaying() {
+        player.Play();
+        player.hBPlay.sendEmptyMessage(1);
+        // 1500 ms covers the one-second start delay with margin; without it the first
+        // run of follow would see a non-playing state and stop at once.
+        followUntil = SystemClock.uptimeMillis() + 1500;
+        // Removing first keeps repeated Play taps from starting a second loop
+        // alongside the first.
+        redraw.removeCallbacks(follow);
+        redraw.post(follow);
     }
 
     /** A tap on the sheet moves playback to the start of the tapped measure. */
@@ -197,7 +206,7 @@
             }
             // The loop ends by itself once playback stops and the start window has passed; Play
             // posts it again.
-            if (player.getPlaystate() == player.playing || SystemClock.uptimeMillis() < followUntil) {
+            if (isPlaying() || SystemClock.uptimeMillis() < followUntil) {
                 redraw.postDelayed(this, 100);
             }
         }
@@ -223,4 +232,9 @@
         }
         if (musicWasPlaying) Settings.getInstance().getPlayer().Play();
     }
+
+    /** Whether the sheet's own player is in its playing state. */
+    private boolean isPlaying() {
+        return player.getPlaystate() == player.playing;
+    }
 }
